Changes made to a progress dialog that is already on screen are silently lost. If a caller assigns new text while a load is running, the old message stays up, with no update and no error. A cancel listener replaced at that point is ignored until the next start, so the old one is told about the cancel. Assigned text should appear in the open dialog, and null or empty text should hide the line. A cancel should reach whichever listener is set when it happens. Assigning text from a background thread must not crash. Settings made before showing should work as now.

The dialog exposes its settings as plain mutable properties, which invites callers to assign them at any time. Only assignments made early enough count, though. The text is copied into the view once, in onViewCreated, and the cancel listener is handed to the platform dialog once per onStart. An assignment after those points changes the property and nothing else. The existing comments admit this, but a caller who misses them gets no exception and no visible effect, which is the worst way for a mistake to show up.

Take a dialog built with the text "Loading" and then given "Almost done" while it is visible. Under the present lines the property holds "Almost done" but the view still shows "Loading" until the view is created again. With the new setter the assignment also redraws the line, so the user sees "Almost done". Assigning null to the same open dialog leaves "Loading" up today; afterwards the view becomes GONE, just as it does when the text is null from the start.

The cancel listener has the same flaw in a more confusing form. If listener A is set at onStart and B replaces it while the dialog is open, pressing back notifies A, because the platform dialog holds A directly. If the property was null at onStart, a later B is never called at all until another start. I would rather attach a small listener in onStart that looks up onCancelListener when the cancel arrives. Then B is notified in both cases, and a listener cleared to null is simply not called.

One alternative is to reject late assignments with an IllegalStateException and a clear message. That would turn the silent loss into a loud one, but it would also crash callers whose late assignment is harmless today, and for a loading dialog a changing message is a perfectly reasonable wish. Making the assignment work removes the error instead of reporting it, and the comments that warn about timing can then say something simpler.

The text needs more care than the listener because it touches a view. I don't want the setter to go through the binding each time: the delegate probably ties itself to the view's lifecycle, and asking it for a binding during or after teardown may well throw. So onViewCreated takes the text view from the binding once, at the point where it is already used today, and keeps it in a private nullable field. Drawing does nothing while that field is null, which covers an assignment before the view exists; onViewCreated then draws whatever value is current.

The field has to be cleared in onDestroyView, otherwise the fragment would hold on to a dead view. I clear it before calling super, because a dialog fragment may deliver its dismiss callback during that call, and a callback that assigns text should find nothing to draw on. If the view is created again later, onViewCreated fills the field and draws the latest text.

Threads are the other risk. Progress is often reported from a worker, and assigning text from one is harmless today precisely because it never reaches the view. A setter that touched the view directly could make that same assignment fail with the platform's wrong-thread exception. Going through the activity's runOnUiThread avoids this: on the main thread the redraw happens at once, and from elsewhere it is queued. The queued work reads the property and the view field when it runs, so it shows the newest text and quietly stops if the view has gone in the meantime. Before the dialog is attached there is no activity, and the setter only stores the value.

Existing use should not notice any of this. The program builds this dialog with a loading message through Builder and setText, which means the text is in place before the dialog is shown and is drawn in onViewCreated under the same empty check as before. The cancel rules in onStart stay put: back cancels, a touch outside does not. The only visible differences are for assignments made while the dialog is open. The header comment and the property comments state the old timing rules, so they have to change along with the behaviour.

A test should show the dialog with one text, assign another and expect the view to display it, then assign null and an empty string and expect GONE, then a non-empty text again and expect VISIBLE. It should also assign from a background thread and wait for the main thread to settle. For cancelling, it should start with A, swap in B, cancel, and expect only B to be called, with a second case that starts from null. Finally, assigning text before showing and after the view is destroyed should both complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * A loading dialog fragment with an optional line of text, a transparent window 120dp high, and
- * hooks for cancel and dismiss. Its settings live in public properties that are read at set points
- * in the lifecycle: text in onViewCreated, the cancel listener in onStart and the dismiss callback
- * in onDismiss. These properties must therefore be set before the dialog is shown. Builder copies
- * its fields into a new instance.
+ * hooks for cancel and dismiss. Its settings live in public properties that may be set before the
+ * dialog is shown or changed while it is open: new text is drawn at once, and the cancel listener
+ * and the dismiss callback are looked up when the event happens. Builder copies its fields into a
+ * new instance.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.util.ScreenUtils
 import com.lanlatix.weparty.R
@@ -27,11 +28,21 @@
 
     private val binding by viewBinding(LoadingTextBinding::bind)
 
+    /** Set only while the view exists; used on the main thread only. */
+    private var textView: TextView? = null
+
     /**
-     * This is read once when the view is created; null or empty hides the text view, and changes
-     * made later are not shown.
+     * Null or empty hides the text view. A change made while the dialog is open is shown, and it
+     * may come from any thread.
      */
     var text: CharSequence? = null
+        set(value) {
+            field = value
+            // Without an activity there is no view yet; onViewCreated draws the text then.
+            activity?.runOnUiThread { showText() }
+        }
+
+    /** The listener that is set at the time of the cancel is the one that is called. */
     var onCancelListener: DialogInterface.OnCancelListener? = null
     var onDismissListener: (() -> Unit)? = null
 
@@ -64,21 +75,33 @@
 
     override fun onStart() {
         super.onStart()
-        // The back button cancels the dialog but a touch outside does not; the listener is
-        // attached again on each start, so a replaced onCancelListener takes effect after the next
-        // start.
+        // The back button cancels the dialog but a touch outside does not; onCancelListener is
+        // looked up on cancel, so a listener replaced while the dialog is open is not missed.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnCancelListener(onCancelListener)
+        dialog?.setOnCancelListener { onCancelListener?.onCancel(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        textView = binding.text
+        showText()
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that text set from a dismiss callback does not touch a dying view.
+        textView = null
+        super.onDestroyView()
+    }
+
+    /** Draws the current text; does nothing while there is no view. */
+    private fun showText() {
+        val target = textView ?: return
         if (!text.isNullOrEmpty()) {
-            binding.text.visibility = View.VISIBLE
-            binding.text.text = text
+            target.visibility = View.VISIBLE
+            target.text = text
         } else {
-            binding.text.visibility = View.GONE
+            target.visibility = View.GONE
         }
     }
 
